Between two flushes, an advert that turns out to be unusable (cut short, unknown header or package status 0) can hold a device's place, so a good advert from the same device is thrown away. Depending on arrival order, one device can also be handed on twice in a flush, or with an outdated status.

Unusable adverts should have no influence on what is pending. Each flush should report a device at most once, using its most recent usable advert, still strongest signal first. An advert whose bytes end before the fields we need must be ignored, even if its declared length looks fine.

The weakness sits between the moment an advert arrives and the moment it is read. On arrival, anything that carries service 61950 goes into a sorted set unread. Only in flushPending do I find out whether its manufacturer data is long enough, whether the header is 0 or 1, and whether the package status is above zero. By then the set has already decided which adverts to keep, and it has done so without knowing which were worth keeping.

That decision is made by compareRecords, which returns 0 for equal devices and otherwise orders by RSSI. A tree set does not add an element that compares as 0 with one it already holds, so the first advert from a device tends to win. Suppose a device sends an advert whose option byte is 0x00 and then, before the next flush, one whose option byte is 0x80. Today the second compares as 0 with the first and is discarded, the first yields status 0 and is skipped, and the flush then clears the set. Nothing is dispatched for a device that has just announced status 2.

The same comparator also fails in the other direction, because it is not a consistent ordering. Take device B at -70, then device A at -60, then A again at -80. B becomes the root and A at -60 goes to its stronger side. The second A is compared with B first, found weaker, and placed on the other side without ever meeting the earlier A. The set now holds A twice, and the flush posts two dispatches for it. Without B in the way, the -80 advert would have been dropped. So whether a device appears once or twice depends on its neighbours.

There is a third gap in the length check. It looks only at mfrLen, the declared length, and never at how many bytes the advert array really contains. Counting from mfrStart, the header is at offset 2, the id occupies offsets 4 to 11 and the option byte is at offset 12, so the fields that matter end after 13 bytes. With mfrStart at 5, mfrLen at 13 and an array of 12 bytes, the present check passes, although only 7 bytes are there and the option byte would be at index 17.

What happens then depends on BufProcessor. Its read methods take an argument that is probably a fallback value, in which case the status most likely comes out as 0 and the advert is merely wasted. If any of those reads throws instead, the consequence is worse: the clear at the end of flushPending is never reached, so the same advert stays in the set and fails the next flush too. I do not want the outcome to rest on that, and a bounds check before reading removes the question.

The cure for all three is to read the advert when it arrives and to hold only results that can be dispatched. I move the reading out of flushPending into a method that returns either the device id with its package status or null. onResult ignores a null and otherwise stores the result in a map keyed by device. A put on an existing key replaces the value, which gives exactly one entry per device and makes the newest usable advert the one that counts. The comparator already relies on the device's equals and hashCode, so the key asks nothing new of that class.

I considered keeping the set and removing the old entry before adding the new one. That does not work with this comparator, since a removal searches the tree by the same inconsistent rule and can miss the entry. Keeping raw adverts in a map and reading them at the flush would not be enough either: a later broken advert would then replace an earlier good one, which is the first problem turned around. Validity has to be known before an advert may take a place.

Newest is the right choice over strongest because package status describes the device as it is now, and the signal value travels with the same advert. For the A and B sequence above, the new lines hold B at -70 and A at -80, and the flush posts B first and then A. For the 0x00 and 0x80 pair, the first is turned away and the second is held and dispatched with status 2. In the reverse order the 0x80 advert stays held, because a status of 0 has never been something to dispatch and should not cancel a usable reading.

Ordering still matters, so the flush copies the held entries into a list and sorts it with compareRecords. Each device now occurs only once, so the equal-device branch has no purpose and goes. What remains is RSSI from strong to weak and then the hash code, which is a proper ordering. A list also keeps two different devices that happen to share both RSSI and hash code, where the set would have lost one of them.

In the flush I empty the map before posting anything, so no failure later in the loop can leave an entry behind to be handled again. I keep the posting inside the lock. If two flushes could overlap outside it, an older batch might be posted after a newer one and a session would end on the stale status. The lock is now held for a copy, a sort and some posts rather than for all the parsing, so arriving adverts should wait less.

Reading on arrival moves a little work onto whichever thread delivers scan results. It is a handful of byte reads and one id conversion, which I consider acceptable. I read from the freshly built BleAdvert, as flushPending does today, because its mfrStart and mfrLen are the values the present code trusts. An unusable advert now returns before the point where a strong one may ask for an immediate flush, so it no longer uses up the gap that a good advert could need. Sessions still receive every raw advert, because that post comes before the service check.

For the bound I take the smaller of mfrLen and the bytes remaining after mfrStart, and require 13. The threshold on the declared length is therefore unchanged. The present code also reads a short after the option byte and throws it away. That read extends past the 13 bytes, so I leave it out; nothing uses its value, and otherwise an advert that ends exactly at the option byte would still read beyond its end. With mfrStart at 5 and an array of 18 bytes, the advert is accepted.

The branch for checkHeader being false keeps its meaning: status 1 and an id built from the untouched buffer. The clear calls elsewhere work on a map as they did on the set. Nothing public changes, so code that constructs a ConnectionManager or calls methods such as updateAll and stopLink needs no adjustment. The comments that describe a sorted set and late parsing would become false, so they change along with the code.

Tests should pin the behaviour from the outside, by feeding adverts to the listener and observing the device events. The cases I want are status 0 followed by status 2, the reverse order, the B, A, A sequence yielding two events with B first, and a short array with a declared length of 13 yielding none while a good advert beside it still gets through. An array that ends exactly on the option byte should be accepted, and one byte fewer should not.

@@ -1,7 +1,8 @@
 /*
- * Collects BLE scan adverts through the listener and keeps those with service 61950 in a set
- * ordered by signal strength. It later parses each one's manufacturer data into a device id and
- * package status, then hands the result to device-event callbacks and to every MeshLan session.
+ * Collects BLE scan adverts through the listener. The manufacturer data of those with service 61950
+ * is parsed on arrival into a device id and package status, and the latest usable result of each
+ * device is held. A flush hands the held results, strongest signal first, to device-event callbacks
+ * and to every MeshLan session.
  * Pending adverts are flushed when a strong advert passes the gap check, on the repeat timer, and
  * when scanning stops. Sessions exist only for device records whose extension is an AlertRecord
  * and are found by lan id; connections are then obtained from the owning session. Scanner events
@@ -19,20 +20,20 @@
 import com.dalvetec.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 public class ConnectionManager extends CommHub {
 	private static final String TAG = "r";
 
 	/**
-	 * A new advert that compares equal to a held one is not added, because equal devices compare
-	 * as 0. Otherwise, iteration runs from the strongest RSSI down.
-	 */
-	private final TreeSet<BleScanner.BleAdvert> pendingRecords = new TreeSet<>((a, b) -> compareRecords(a, b));
+	 * Adverts waiting for the next flush, at most one per device. A newer usable advert replaces
+	 * the held one, and an unusable advert never gets in here.
+	 */
+	private final Map<BleScanner.BleDevice, PendingAdvert> pendingRecords = new HashMap<>();
 
 	private BleScanner link = null;
 	private Map<DeviceRecordBase, MeshLan> sessions = new HashMap<>();
@@ -86,14 +87,20 @@
 			double rssi = record.rssi;
 			final byte[] advert = record.advert;
 			// This is posted before the service check, so sessions see every advert while only
-			// matching ones are queued for parsing.
+			// matching ones that can be parsed are held for a flush.
 			TaskScheduler.getInstance().post(() -> queueAdvert(record));
-			// only adverts carrying the expected service are queued
+			// only adverts carrying the expected service are parsed
 			if (!record.hasService(61950)) {
 				return;
 			}
+			// An unusable advert must neither displace a good one from the same device nor use up
+			// the gap for an immediate flush.
+			PendingAdvert parsed = parseAdvert(new BleScanner.BleAdvert(device, advert, rssi));
+			if (parsed == null) {
+				return;
+			}
 			synchronized (pendingRecords) {
-				pendingRecords.add(new BleScanner.BleAdvert(device, advert, rssi));
+				pendingRecords.put(device, parsed);
 			}
 			// For example, an advert at -70 dBm may request an immediate flush if the gap lets it
 			// through, while one at -90 dBm waits for the timer or for the scan to stop.
@@ -137,19 +144,15 @@
 	boolean checkHeader = true;
 
 	/**
-	 * Returns -1 when a is stronger, so higher RSSI sorts first. For example, a at -60 and b at
-	 * -75 gives -1. Equal RSSI from different devices falls back to the device hash codes so both
-	 * stay in the set.
+	 * Returns a negative value when a is stronger, so higher RSSI sorts first. For example, a at
+	 * -60 and b at -75 gives -1. Equal RSSI falls back to the device hash codes.
 	 */
 	private static int compareRecords(BleScanner.BleAdvert a, BleScanner.BleAdvert b) {
-		if (a.device.equals(b.device)) {
-			return 0;
-		}
-		if (a.rssi == b.rssi) {
-			return Integer.compare(a.device.hashCode(), b.device.hashCode());
-		}
-
-		return a.rssi < b.rssi ? 1 : -1;
+		int byStrength = Double.compare(b.rssi, a.rssi);
+		if (byStrength != 0) {
+			return byStrength;
+		}
+		return Integer.compare(a.device.hashCode(), b.device.hashCode());
 	}
 
 	/**
@@ -189,53 +192,56 @@
 	 * flush pending records.
 	 */
 	private void flushPending() {
-		// The lock is held for the whole parse, so adverts arriving meanwhile wait. The final
-		// clear drops every advert, including skipped ones, so each is processed at most once.
+		// The map is emptied before anything is posted, so each advert is handed on at most once.
+		// Posting under the lock keeps an older batch from landing behind a newer one.
 		synchronized (pendingRecords) {
-			for (BleScanner.BleAdvert record : pendingRecords) {
-				byte[] id = new byte[8];
-				int packageStatus;
-				if (checkHeader) {
-					// Anything shorter than 13 manufacturer bytes cannot hold the fields read
-					// below.
-					if (record.mfrLen < 13) {
-						continue;
-					}
-					// Reading starts two bytes past the start of the manufacturer data.
-					BufProcessor ip = new BufProcessor(record.advert, record.mfrStart + 2);
-					int header = BitUtils.unsignedByte(ip.readByte((byte) 1));
-					// Only header values 0 and 1 are accepted.
-					if (header > 1) {
-						continue;
-					}
-					// This byte and the short after it are read and discarded only to move the
-					// cursor.
-					BitUtils.unsignedByte(ip.readByte((byte) 0));
-					BitUtils.unsignedShort(ip.readShort((short) 0));
-					// the id is read from the length field on; its first two bytes are then fixed
-					ip.skip(-2);
-					ip.readBytes(id);
-					id[0] = 1;
-					id[1] = 0;
-					// The top two bits give the package status. For example, 0b10xxxxxx gives 2,
-					// and status 0 is dropped below.
-					int optAndReserved = BitUtils.unsignedByte(ip.readByte((byte) 0));
-					BitUtils.unsignedShort(ip.readShort((short) 0));
-					packageStatus = (optAndReserved & 0b11000000) >> 6;
-				} else {
-					packageStatus = 1;
-				}
-				UniId deviceId = new UniId.ShrunkUniId(id).toUniId();
-				if (packageStatus < 1) {
-					continue;
-				}
-				int status = packageStatus;
-				// The status is copied into an effectively final local so the posted lambda can
-				// capture it.
-				TaskScheduler.getInstance().post(() -> dispatchRecord(deviceId, record, status));
-			}
+			List<PendingAdvert> batch = new ArrayList<>(pendingRecords.values());
 			pendingRecords.clear();
-		}
+			Collections.sort(batch, (a, b) -> compareRecords(a.record, b.record));
+			for (PendingAdvert entry : batch) {
+				TaskScheduler.getInstance().post(
+						() -> dispatchRecord(entry.deviceId, entry.record, entry.packageStatus));
+			}
+		}
+	}
+
+	/**
+	 * Reads the device id and package status from the manufacturer data. Returns null when the
+	 * advert is too short, has an unknown header or carries package status 0.
+	 */
+	private PendingAdvert parseAdvert(BleScanner.BleAdvert record) {
+		byte[] id = new byte[8];
+		int packageStatus = 1;
+		if (checkHeader) {
+			// The fields read below end 13 bytes past the start of the manufacturer data. Both the
+			// declared length and the bytes really present must reach that far.
+			int available = Math.min(record.mfrLen, record.advert.length - record.mfrStart);
+			if (available < 13) {
+				return null;
+			}
+			// Reading starts two bytes past the start of the manufacturer data.
+			BufProcessor ip = new BufProcessor(record.advert, record.mfrStart + 2);
+			int header = BitUtils.unsignedByte(ip.readByte((byte) 1));
+			// Only header values 0 and 1 are accepted.
+			if (header > 1) {
+				return null;
+			}
+			// This byte and the short after it are read and discarded only to move the cursor.
+			BitUtils.unsignedByte(ip.readByte((byte) 0));
+			BitUtils.unsignedShort(ip.readShort((short) 0));
+			// the id is read from the length field on; its first two bytes are then fixed
+			ip.skip(-2);
+			ip.readBytes(id);
+			id[0] = 1;
+			id[1] = 0;
+			// The top two bits give the package status. For example, 0b10xxxxxx gives 2.
+			int optAndReserved = BitUtils.unsignedByte(ip.readByte((byte) 0));
+			packageStatus = (optAndReserved & 0b11000000) >> 6;
+		}
+		if (packageStatus < 1) {
+			return null;
+		}
+		return new PendingAdvert(new UniId.ShrunkUniId(id).toUniId(), record, packageStatus);
 	}
 
 	/**
@@ -458,4 +464,19 @@
 			conn.shutdown();
 		}
 	}
+
+	/**
+	 * A usable advert together with the values parsed from it.
+	 */
+	private static class PendingAdvert {
+		final UniId deviceId;
+		final BleScanner.BleAdvert record;
+		final int packageStatus;
+
+		PendingAdvert(UniId deviceId, BleScanner.BleAdvert record, int packageStatus) {
+			this.deviceId = deviceId;
+			this.record = record;
+			this.packageStatus = packageStatus;
+		}
+	}
 }
